Successful API responses are read and parsed inside the response callback, so a large JSON body blocks the UI thread and the screen stutters just as its data arrives. Reading and parsing should no longer happen on the main thread, while listeners are still called on the thread they are called on today, with the same results and errors, and successes in arrival order. It is acceptable that a successful result arrives slightly after the callback returns, so a failure may overtake it. The loading dialog should stay up until the result is delivered.

The callback does all its work for a successful response in one go. It calls `result.body().string()`, then either `gson.fromJson(test, request.responseType)` or `new JSONTokener(test).nextValue()`, and only then calls the listener. On Android, Retrofit hands callbacks to the main thread unless it is given another executor, so all of that parsing probably runs on the UI thread. The cost grows with the body, and a long list response pays it at the moment the screen wants to draw.

The branch without a `responseType` is worse than it needs to be. It parses the text once with `JSONTokener` to learn the top-level type, and if that is a `JSONObject` it parses the same text again with `new JSONObject(test)` to look at the status field. The first parse already holds that object, so the second is pure repetition. Moving the work is a good moment to parse once.

What has to move is narrow: turning the body into text and the text into a value. What has to stay is everything that touches the listener, because listeners are fragments and activities that update views. So I want a clean line between the two: `readBody` produces a small holder with the text, the parsed value or the exception, and `deliver` keeps the existing decisions and takes its inputs from that holder.

The least disruptive place for that line is the very start of `onResponse`. The present body of the method becomes `deliver`, beginning with the same `hideProgress()` call, and `onResponse` shrinks to choosing where the reading happens. This means the dialog closes when the result is handed over. Closing it on arrival would leave the user looking at an empty screen, free to tap, while the parser is still busy.

It also settles the fragment question. The rule that results are dropped for a fragment that is no longer added has to be judged at delivery, since the user can leave while the body is being parsed. Because `deliver` starts where the old method started, whatever it checks first is checked after parsing, not before. The price is that a body for a fragment that has already gone is parsed for nothing, which costs background time only.

For the background side I use one shared single-thread executor. The file already starts a plain `Thread` per response for its cache writes, and I could copy that, but then a small response could finish parsing before a larger one that came in earlier, and a screen that sends two requests could see them swapped. With one thread and one main-thread queue, successful results arrive in the order they came in. A slow body does hold up the ones behind it, and I accept that over reordering.

Failed statuses do not go through the queue. They have no model to parse, so `onResponse` calls `deliver` directly with a null holder, and the success branch is the only one that reads it. An error can therefore reach a listener ahead of a success that arrived earlier and is still being parsed. Queueing errors too would close that gap, but it would make every error wait for unrelated parsing, and independent calls have no promised order over the network anyway.

There is one caller case to respect. `ApiClient` builds this callback with `new ApiCallback(request.context, request)`, and that does not tell me which executor the Retrofit instance uses. If the callback is ever invoked off the main thread, there is no UI thread to protect, and moving its listener to the main thread would change behaviour. So when `Looper.myLooper()` is not the main looper, reading and delivery both run inline on the calling thread, as now.

Errors need care because an exception on the executor would never reach the existing catch. `readBody` catches `Exception` and stores it in `failure`, and `deliver` throws it again as the first step inside the same `try`. A null body, an `IOException` from `string()` and a malformed document therefore all end in the catch they end in today. The stored exception keeps its own stack trace, so it still points at the parse call.

Take an untyped request whose body is `[1,2]`. Under the present lines `nextValue()` returns a `JSONArray` on the callback thread, the `instanceof JSONObject` test fails, and the raw text goes on past the status check. Under the new lines the same array is built on the parser thread and stored in `value`, the same test fails at delivery, and the listener is still given the string `[1,2]` rather than the array.

Now take a truncated body, `{"a":`, also untyped. Today `nextValue()` throws a `JSONException` from inside the `try`. With the change, `text` holds those five characters, `value` stays null and `failure` holds the exception. `deliver` throws it before it looks at the text, and the catch handles it. An empty body is different: `readBody` skips parsing, `failure` is null, and the existing `TextUtils.isEmpty` test decides as before.

For an object with a status field, `json` is cast to `JSONObject` instead of being parsed a second time. Android's string constructor builds its object with the same tokener, so the content is equal. Typed responses change only in where the model comes from: `object` is read from the holder, and the `ApiResponseBaseModel` step that attaches the request body still runs next to the listener call. Model classes are now constructed off the main thread, which is harmless for plain data classes but worth a quick look for any constructor that touches views.

Thread safety stays simple because nothing is shared while it is being written. The holder is filled by one thread and then passed through `Handler.post`, which makes its fields safely visible to the main thread. `progressShown` is still touched only in the constructor and where callbacks are delivered. The queued task does keep the callback, and with it the context, alive until parsing ends, but the pending network call already does that for much longer.

Tests should pin the contract rather than the mechanics. Invoked on the main looper, a successful response must not reach the listener before `onResponse` returns, and must then arrive on the main thread with the dialog closed. Two successes, the first much larger, must arrive in order. A fragment removed between arrival and delivery must receive nothing. The malformed and empty bodies must reach the same listener method as now, and a callback invoked from a worker thread must call its listener on that thread before returning.

@@ -1,7 +1,9 @@
 /*
  * Implements a Retrofit callback that shows a loading dialog when it is built and dismisses it
- * when the call returns or fails. Results are dropped when the listener is a fragment that is no
- * longer added. A successful body is either parsed by Gson into the request's responseType or,
+ * when the result is delivered or the call fails. A successful body that arrives on the main
+ * thread is read and parsed on a background thread, then delivered back on the main thread.
+ * Results are dropped when the listener is a fragment that is no longer added at delivery.
+ * A successful body is either parsed by Gson into the request's responseType or,
  * without one, checked for a JSON status field whose value "0" goes to handleErrorMessage. Other
  * successful bodies go to handleResponse and may be cached for seven days on a background thread.
  * A failed HTTP status reads the error body, re-runs bureau authorization for certain bureau
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -52,6 +58,25 @@
      * dialog this callback opened, and resetting it prevents a second dismissal.
      */
     public boolean progressShown = false;
+
+    /**
+     * Reads and parses successful bodies. It has a single thread, so that successful results are
+     * delivered in the order in which their responses arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outcome of reading a successful body, before any of it reaches the listener.
+     */
+    private static final class ParsedBody {
+        String text;
+        // The Gson model when the request has a responseType, otherwise the top-level JSON value;
+        // null for an empty body.
+        Object value;
+        // Set when the body could not be read or parsed.
+        Exception failure;
+    }
 
     /**
      * Constructs a new ApiCallback object.
@@ -117,7 +142,65 @@
      * @param result The response from the server.
      */
     @Override
-    public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
+    public final void onResponse(Call<ResponseBody> call, final Response<ResponseBody> result) {
+        // A failed status has no model to parse, so it is delivered at once.
+        if (!result.isSuccessful()) {
+            deliver(result, null);
+            return;
+        }
+
+        // Off the main thread there is no UI to keep responsive, and the listener is called on
+        // the thread that called this method.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deliver(result, readBody(result.body()));
+            return;
+        }
+
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParsedBody parsed = readBody(result.body());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses a successful body without touching the listener, so it may run on any
+     * thread. An exception is kept in the result instead of being thrown.
+     */
+    private ParsedBody readBody(ResponseBody body) {
+        ParsedBody parsed = new ParsedBody();
+        try {
+            // string() consumes the body stream, which can be read only once, so the text is kept
+            // for every later step; a null body throws here.
+            parsed.text = body.string();
+            if (!TextUtils.isEmpty(parsed.text)) {
+                if (request.responseType != null) {
+                    Gson gson = new Gson();
+                    parsed.value = gson.fromJson(parsed.text, request.responseType);
+                } else {
+                    parsed.value = new JSONTokener(parsed.text).nextValue();
+                }
+            }
+        } catch (Exception e) {
+            parsed.failure = e;
+        }
+        return parsed;
+    }
+
+    /**
+     * Dismisses the dialog and hands the response to the listener.
+     *
+     * @param result The response from the server.
+     * @param parsed The body as read by readBody, or null when the status is not successful.
+     */
+    private void deliver(Response<ResponseBody> result, ParsedBody parsed) {
         ResponseBody errorBody;
         hideProgress();
 
@@ -142,9 +225,12 @@
         if (result.isSuccessful()) {
             try {
                 String test;
-                // string() consumes the body stream, which can be read only once, so val is reused
-                // for every later step; a null body throws and ends in the catch below.
-                String val = result.body().string();
+                // A null body, a read error or a parse error was kept by readBody and is thrown
+                // here, so that it ends in the catch below.
+                if (parsed.failure != null) {
+                    throw parsed.failure;
+                }
+                String val = parsed.text;
                 // An empty body is reported through handleServerError rather than handleResponse.
                 if (!TextUtils.isEmpty(test = val.toString())) {
                     if(AppRemoteConfig.INSTANCE.getApiLogging()){
@@ -153,8 +239,7 @@
                     // With a responseType, a model extending ApiResponseBaseModel also receives
                     // the request body so the listener can relate it to the call.
                     if (request.responseType != null) {
-                        Gson gson = new Gson();
-                        Object object = gson.fromJson(test, request.responseType);
+                        Object object = parsed.value;
 
                         if (object instanceof ApiResponseBaseModel) {
                             ((ApiResponseBaseModel) object).setRequest(request.body);
@@ -163,11 +248,11 @@
                         request.listener.handleResponse(request.body, object, request.url);
                         cacheResponse(request.url, test);
                     } else {
-                        // nextValue decides the top-level JSON type; arrays, strings and numbers
+                        // Only a top-level JSON object has a status; arrays, strings and numbers
                         // skip the status check and are passed on as raw text.
-                        Object json = new JSONTokener(test).nextValue();
+                        Object json = parsed.value;
                         if (json instanceof JSONObject) {
-                            JSONObject rootObject = new JSONObject(test);
+                            JSONObject rootObject = (JSONObject) json;
                             if (rootObject.has(context.getString(R.string.response_status))) {
                                 String statusValue = rootObject.getString(context.getString(R.string.response_status));
                                 // A status of "0", compared ignoring case, is an error and is not
